Rotating the meme list (or any other configuration change) throws away everything the screen has already loaded. The new instance shows the progress layout again, refetches the whole list from the network with its retry loop, and then shows it from the top, so the user loses their place and waits for data they already have. The memes that were on screen, and the scroll position within them, should come back immediately after a rotation without another network fetch. Behaviour while the list is still loading, after a failed load, and when starting fresh should not change.

Today every online run of onCreate goes the same way: check connectivity, build the LinearLayoutManager, set up the action bar and optional banner, and start a fresh MemesLoadTask. Nothing is written to the instance state bundle, and savedInstanceState is only passed up to the superclass. A rotation therefore rebuilds the activity from nothing, the progress layout is visible again, and the task makes at least one request (up to eleven if responses come back null). When onPostExecute finally attaches a brand new adapter and layout manager, the list starts at the top.

The data involved is easy to keep. memeList is an ArrayList of HashMap<String, String>, and both classes are Serializable, so the list can go into the bundle as it is with putSerializable. The scroll position is just as easy: LinearLayoutManager already produces a Parcelable from onSaveInstanceState and accepts it back through onRestoreInstanceState. So I want an onSaveInstanceState override that stores both, and an onCreate that shows the stored list directly when there is one, instead of starting the task.

One alternative is to keep the task or the list in a retained object or static field across the restart. I prefer the bundle. It also survives process death, it follows the platform's normal path, and it does not tie the list to a particular activity instance. Another alternative is to keep only the scroll position and still refetch. That still costs the network round trip, and the restored position would point into a list that may have changed on the server. Keeping both together means they always match.

Two routes will now display the list: onPostExecute after a fetch, and onCreate after a restore. So I move the display code out of onPostExecute into a small showMemes method. That code logs the list, hides progressLayout, creates the ShareImageAdapter, sets the layout manager and adapter on recyclerView, and adds the (empty) click listener. onPostExecute keeps its condition (loadFailed == 0 and memeList non-null) and its retry branch, and simply calls showMemes. Inside showMemes, after the adapter is set, any pending saved layout state goes to layoutManager.onRestoreInstanceState and is then cleared, so it is used only once. The RecyclerView applies that pending state on its next layout pass, so setting it after setAdapter is fine. The comment above the task start in onCreate says onPostExecute uses recyclerView and layoutManager. It needs rewording, because now showMemes uses them and the task is only the fallback.

What to save needs care. memeList is assigned on the background thread before onPostExecute runs, so during loading it can be non-null while entries are still being added. Reading it from onSaveInstanceState on the main thread at that moment would be a race. I key the save on memesAdapter being non-null as well. memesAdapter is only assigned in showMemes, so a list gets saved only once it is actually on screen. While the task is running, or after the retry screen has replaced the content view, nothing is saved, and the next instance fetches exactly as it does today. In the partial-list case, where a JSONException stops parsing midway and the entries read so far are shown, those entries are what gets saved and restored. That matches what the user was looking at.

On the restore side, the unchecked cast from getSerializable is kept to a single annotated local. pendingListState is read from the same bundle. The restore sits inside the isOnline branch, after the action bar and banner setup, so the restored screen looks the same as a freshly loaded one. That means a rotation while offline still lands on the retry screen even when a list was saved, because the connectivity decision comes first. I leave that unchanged on purpose. Making the whole online setup depend on saved data is a larger change than this one.

For a concrete case, take a loaded list of 40 memes scrolled so item 25 is at the top, then rotate. At present the new instance shows the progress layout, calls fetchJson at least once, parses "fileinfo" again, and shows item 0 at the top. With the change, savedInstanceState holds the 40-entry list and the layout manager state. showMemes attaches them right away, no request is made, the progress layout is hidden at once, and item 25 is back at the top. For a second case, rotate while the task is still running. memesAdapter is still null, nothing is saved, and the new instance starts its own task just as it does now.

The bundle has a size limit. Each entry holds four short strings (id, file name, tags and the thumbnail path), so ordinary lists stay small. A list of many thousands of entries could probably approach the transaction limit, though. I accept that for the sizes this endpoint appears to return. The keys are new constants in the activity and are not read by anything else. KEY_PATH and the CinemaActivity keys inside each map stay the same, so the restored maps look to ShareImageAdapter exactly like freshly parsed ones.

Callers are unaffected. DailyImages launches the activity with a plain intent and no saved state, so it takes the fetch path as before. The existing test builds the activity from a fresh intent, waits for it to load, and sees the same list as before. A new test should load the list, recreate the activity, and check three things: the adapter item count is unchanged, the first visible position is the one before recreation, and no second fetch happened (if the fetcher can be observed). It should also check that recreating during loading, or from the retry screen, still ends up fetching.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,10 @@
     HashMap<String, String> currentItem;
     JSONArray fileInfo;
     private AdView adView;
+    static final String STATE_MEME_LIST = "memes_state_list";
+    static final String STATE_LIST_POSITION = "memes_state_position";
+    // Scroll state carried over from a previous instance, applied once the list is shown again.
+    private Parcelable pendingListState;
 
     /**
      * Replaces the whole content view, so the list layout is gone. The refresh button finishes
@@ -153,9 +158,24 @@
                 adView.loadAd(adRequest);
             }
 
-            // Started last, after recyclerView and layoutManager are assigned, because
-            // onPostExecute uses both.
-            new MemesLoadTask().execute();
+            // A list saved by a previous instance (for example before a rotation) is shown again
+            // directly, together with its scroll position, instead of being fetched once more.
+            // Otherwise the task is started last, after recyclerView and layoutManager are
+            // assigned, because showMemes uses both.
+            ArrayList<HashMap<String, String>> savedList = null;
+            if (savedInstanceState != null) {
+                @SuppressWarnings("unchecked")
+                ArrayList<HashMap<String, String>> restored =
+                        (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_MEME_LIST);
+                savedList = restored;
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+            if (savedList != null) {
+                memeList = savedList;
+                showMemes();
+            } else {
+                new MemesLoadTask().execute();
+            }
         }else{
             progressLayout.setVisibility(View.GONE);
             showRetryScreen();
@@ -191,6 +211,41 @@
         // Prepares interstitial ads again through DailyImages each time the activity returns to
         // the foreground.
         DailyImages.initAds(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is kept. While the task is still running, or
+        // after the retry screen has replaced the list, nothing is saved and the next instance
+        // fetches again.
+        if (memesAdapter != null && memeList != null) {
+            outState.putSerializable(STATE_MEME_LIST, memeList);
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Attaches memeList to the recycler view and hides the progress layout. A scroll position
+     * carried over from a previous instance is applied once and then dropped.
+     */
+    void showMemes() {
+        Log.d("ArrayListTag", memeList.toString());
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        memesAdapter = new ShareImageAdapter(memeList, ActivityMemes.this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(memesAdapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        recyclerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
 
@@ -270,24 +325,7 @@
             // progress layout stays visible.
             if (loadFailed == 0 && memeList != null) {
 
-                Log.d("ArrayListTag", memeList.toString());
-                if (progressLayout != null) {
-
-                    progressLayout.setVisibility(View.GONE);
-                }
-
-                memesAdapter = new ShareImageAdapter(memeList, ActivityMemes.this);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(memesAdapter);
-
-
-                recyclerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                    }
-                });
+                showMemes();
 
 
             } else if (loadFailed == 1) {
